When asset storage operations notify their completed-interceptors and one of them throws, the remaining interceptors are never called. Independent listeners can therefore miss a save or delete because an unrelated listener ahead of them failed. An operation should be able to choose, when it registers its notifications, that every interceptor is still called after a failure. Each failure should be logged, and the caller should still get the first one back through its error holder, so it can decide whether to rethrow. Operations that make no choice must keep today's behaviour, stopping at the first failure.

The queued callback walks operationCompletedInterceptors and runs the operation on each one inside a try block. When one throws, the catch clause logs the Throwable, puts it into errorHolder and returns. That return is the whole cause of the gap: it ends the loop, so whatever stands later in the list is not called. The comment beside it says as much, so this is deliberate, but it is also the only behaviour on offer.

For interceptors that depend on each other, stopping is sensible. For independent ones it makes delivery depend on list position. Take three interceptors A, B and C, where B throws an IllegalStateException. Today A runs, B fails, the exception is logged and stored, and C hears nothing. If the caller then chooses not to rethrow what it finds in the holder, C has silently missed the event.

I don't want to change that outcome for everybody. The save, multi-save and delete operations already call addAssetCallback with four arguments, and an interceptor that suddenly runs after a failed predecessor could surprise them. So the four-argument form stays with the same signature, including its type parameter, and passes on the stopping behaviour explicitly. The choice goes into a second form with one more argument. Existing calls keep compiling and keep their result.

For the argument I prefer a small enum, FailureMode, over a boolean. The call already carries a callback, a list, an operation and a holder, and a bare true at the end would say nothing to a reader. STOP_AT_FIRST and NOTIFY_ALL state the policy at the call site. Letting each operation catch its own exceptions inside its AssetInterceptorCallback would also keep the loop going, but every operation would then have to repeat the logging and the holder handling that this helper exists to share.

The delicate part of continuing is what ends up in errorHolder. If I merely dropped the return, each failure would call setValue again, and the caller would receive the last Throwable rather than the first. The first is what callers get now, and it is the more useful one, since a later failure may be a consequence of it. I therefore keep a local flag in execute and store only when nothing has failed yet in this run. I considered keeping every Throwable, but the holder carries a single value and changing its type would reach into the callers; the log already records each failure with its stack trace.

With A, B and C again, and B throwing, NOTIFY_ALL calls all three, logs one error and leaves B's exception in the holder. If A and C both throw, all three are still called, two errors are logged, and the holder has A's exception. Under STOP_AT_FIRST that second case calls only A, logs once and stores A's exception, exactly as the present loop does. When nothing throws, the two modes cannot be told apart and the holder is never touched.

A few edges deserve care. The flag belongs to one execution of one callback, so if a caller registers two callbacks with the same holder, a failure in the second still replaces one from the first, as it does today; I leave that alone. The catch clause takes any Throwable, so NOTIFY_ALL also carries on after an Error. That follows from the existing contract that an action may throw anything, and an operation that dislikes it can keep the default. The loop tests for NOTIFY_ALL rather than for the stopping mode, so a null mode falls back to the conservative behaviour.

Some comments need to follow. The introductory text explains that a failure is logged and handed back through the holder, and it should now say what becomes of the remaining interceptors. The description of AssetInterceptorCallback says the Throwable is captured, and I add that the mode decides whether the next interceptor gets its turn. The remark about the first failure ending the loop is no longer true in every case, so it gives way to one about which Throwable is stored.

A test should pin down the four-argument form first: with the second of three interceptors failing, the third is not called and the holder has the second's exception. The same setup with NOTIFY_ALL should reach the third. A case with two failures should check that the holder has the first exception by identity, since that is the part most easily broken later. Switching any of the existing operations to the new mode is a separate decision, because whether their interceptors are really independent still has to be checked.

@@ -4,7 +4,9 @@
  * notified when that callback runs, not when it is registered. toAssets unwraps physical asset
  * data into plain assets. A failure inside the queued callback is logged and handed back through a
  * ValueHolder instead of being thrown, and the caller that owns the holder decides whether to
- * rethrow it.
+ * rethrow it. By default the first failure ends the notifications. A caller may ask through
+ * FailureMode for the remaining interceptors to be called as well; the holder then still carries
+ * the first failure, and the later ones are only logged.
  */
 package com.evtavan.xtrip.server.db.storage.asset;
 
@@ -26,19 +28,43 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AssetOperationsHelper.class);
 
+	/**
+	 * What the queued callback does with the remaining interceptors once one of them has failed.
+	 */
+	enum FailureMode {
+
+		/** Later interceptors are not called. */
+		STOP_AT_FIRST,
+
+		/** Later interceptors are still called, in list order. */
+		NOTIFY_ALL
+	}
+
 	private AssetOperationsHelper() {
 	}
 
 	/**
 	 * Action applied to one completed-interceptor. It may throw any Throwable, and
-	 * addAssetCallback captures it.
+	 * addAssetCallback captures it. The FailureMode decides whether the next interceptor still
+	 * gets its turn.
 	 */
 	interface AssetInterceptorCallback {
 
 		void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable;
 	}
 
+	/**
+	 * Queues the notifications so that the first failing interceptor ends them.
+	 */
 	static <E extends BaseEntity> void addAssetCallback(SessionCallback callback, final List<AssetStorageOperationCompletedInterceptor> operationCompletedInterceptors, final AssetInterceptorCallback operation, final ValueHolder<Throwable> errorHolder) {
+		addAssetCallback(callback, operationCompletedInterceptors, operation, errorHolder, FailureMode.STOP_AT_FIRST);
+	}
+
+	/**
+	 * Queues the notifications and lets failureMode decide what follows a failing interceptor.
+	 * In either mode errorHolder receives only the first failure of the queued callback.
+	 */
+	static <E extends BaseEntity> void addAssetCallback(SessionCallback callback, final List<AssetStorageOperationCompletedInterceptor> operationCompletedInterceptors, final AssetInterceptorCallback operation, final ValueHolder<Throwable> errorHolder, final FailureMode failureMode) {
 		// With no interceptors no callback is queued at all, so the session callback stays
 		// untouched.
 		if (operationCompletedInterceptors.isEmpty()) {
@@ -50,15 +76,21 @@
 
 			@Override
 			public void execute(SessionCallback sessionCallback) {
+				boolean failed = false;
 				for (AssetStorageOperationCompletedInterceptor interceptor : operationCompletedInterceptors) {
 					try {
 						operation.execute(interceptor);
 					} catch (Throwable e) {
 						log.error("unable to execute callback", e);
-						errorHolder.setValue(e);
-						// The first failure ends the loop: later interceptors are not called and
-						// only this Throwable is stored.
-						return;
+						// Only the first Throwable is stored: a later one may be a mere
+						// consequence of it and must not replace it.
+						if (!failed) {
+							errorHolder.setValue(e);
+							failed = true;
+						}
+						if (failureMode != FailureMode.NOTIFY_ALL) {
+							return;
+						}
 					}
 				}
 			}
